The squirrels and LarBears in this level are placed with numbers copied by hand from the objects they sit on. If someone raises the stump at (12, 32.5), moves one of the trees, or shifts the platform at (35, 14), the squirrel or bear stays behind and floats in the air or sinks into the scenery. The ground length 102 is also written twice, once for Ground and once as the loop bound 101. Each creature's position and the ground loop should follow from what they depend on. The level must load exactly as it does today.

Today initializeLevel builds every object from literal coordinates. Several of those literals are not independent. They are hand-made offsets of other literals a few dozen lines away. The squirrel at (19.5, 23.7) is the BigObjectA tree at (20, 24.5) shifted by −0.5 and −0.8. The squirrel at (24.5, 3.7) is the same shift from the tree at (25, 4.5). The squirrel at (12, 33) sits 0.5 above the stump at (12, 32.5), and the one at (49, 15.95) sits 0.45 above the stump at (49, 15.5). The existing comment over the squirrel block spells out these relationships, but nothing in the code enforces them.

The LarBears show the same pattern. The first one is built as LarBear(35, 14.5f, 32.5f, 37.5f). Its comment says it stands 0.5 above the platform at (35, 14) and starts midway in its range. So its x is the platform's x, its y is the platform's y plus 0.5, and its range is the platform's x plus and minus 2.5. The second bear stands at y 1.5, which is 0.5 above the ground built as Ground(50, 1, 102). The ground count has the same problem. Ground gets 102, and the loop that fills groundarray runs z from 0 while z <= 101. These two numbers must agree, but nothing ties them together.

None of this is a bug at the moment, because every derived number happens to be right. The weakness is that the layout is fragile. This is the file a level designer edits. If someone moves a perch, its squirrel, which is defined elsewhere, does not move with it. The same goes for a bear's platform and the ground length. I want each dependent value to be computed from the thing it depends on, and I want the level to come out identical to today's.

For the perches, I introduce a local x and y for each of the four objects that carry a squirrel: highStump (12, 32.5), midStump (49, 15.5), upperTree (20, 24.5) and lowerTree (25, 4.5). They are declared just before the first stump. The StumpOrRock and BigObjectA constructions for those four use the locals, and the squirrel block uses the same locals. Other stumps and trees keep their literals, because nothing depends on them.

I keep every x as an int and every y as a float. The existing calls always pass an int literal in x position to StumpOrRock and BigObjectA, and a float in y position. Matching those types means the calls compile whatever the parameter types in those classes are. Squirrel is already called with 19.5f and 23.7f, so both of its parameters accept floats, and an int perch x widens without trouble. The same reasoning applies to Platform: it is already called with 29.5f in the y slot, so passing the float ledgeY there is safe.

Squirrels are placed through two small private helpers. A squirrel in a tree is put at the tree's point plus two class constants, TREE_SQUIRREL_DX = -0.5f and TREE_SQUIRREL_DY = -0.8f. A squirrel on a stump keeps the stump's x and is lifted by a given amount. The two stump squirrels really do differ, with one at 0.5 and the other at 0.45. I pass that lift explicitly instead of forcing a single rule that would move one of them.

A second approach also fits the code. I could give every tree and stump an optional squirrel flag and add the squirrel at the moment the perch is added. I reject it because it changes the order of the squirrels list. Today the order is tree 20, tree 25, stump 49, stump 12, and perch creation order would give stump 12, stump 49, tree 20, tree 25. The header says each list is filled in the order written, so the squirrel block stays where it is, in its current order, and only its coordinates become derived.

For the patrol platform, I turn its x and y into the locals ledgeX = 35 and ledgeY = 14. The Platform call uses them, and the first LarBear becomes (ledgeX, ledgeY + STAND_HEIGHT, ledgeX - ledgePatrol, ledgeX + ledgePatrol), with STAND_HEIGHT = .5f and ledgePatrol = 2.5f. I deliberately do not derive the patrol half-width from the platform width of 6. That would need an assumption about whether Platform's x is a centre or an edge, which I would still have to check. A separate, named patrol reach is honest, and it still moves with the ledge.

For the ground, I add two class constants. GROUND_TILES = 102 replaces the third argument of Ground and becomes the loop bound, written as z < GROUND_TILES. GROUND_Y = 1 replaces the second argument. The ground LarBear then stands at GROUND_Y + STAND_HEIGHT. I keep the ground x of 50 and the bear's range of 41 to 55 as literals, because nothing else in the level depends on them.

Here are the worked values. Under the present lines, the first squirrel is built from the literals 19.5f and 23.7f. Under the new lines it is 20 + (-0.5f) = 19.5, and 24.5f + (-0.8f), which rounds in float arithmetic to the same float as the literal 23.7f. Likewise 4.5f - 0.8f rounds to the float 3.7f, and 15.5f + .45f rounds to the float 15.95f. 32.5f + .5f is exactly 33. The patrol bear gives 35, 14 + .5f = 14.5, 35 - 2.5f = 32.5 and 35 + 2.5f = 37.5, all exact. The ground bear's y is 1 + .5f = 1.5. The loop with z < 102 writes indices 0 to 101, the same as z <= 101. Every constructor receives the same values it receives now.

As a second example, I think about what happens after a future move. If a designer raises highStumpY to 34.5f, the stump and its squirrel both move, and the squirrel lands at 35 instead of being left at 33 inside nothing. If ledgeY goes to 16, the bear follows to 16.5 and keeps its 32.5 to 37.5 patrol. Under the present lines, both would need a second manual edit that is easy to forget.

Some comments need mending because their wording would become stale. The squirrel comment now says squirrels are placed from their perch, and it keeps the worked examples, which stay true. The patrol bear's comment names STAND_HEIGHT and the reach on either side. The ground bear's comment says it stands STAND_HEIGHT above the ground. The groundarray comment now refers to GROUND_TILES entries and keeps the indices 0 to 101, which are still correct. The header comment remains accurate: squirrels are still set at small offsets from several background objects, and each list is still filled in the order written.

Nothing outside this class changes. The constructor keeps its signature, so GameScreen's new World4(worldListener, level) call behaves as before. No inherited field is renamed. The new members are private, and the locals live only inside initializeLevel. The bounded platform, the signs, the coolers, the baskets, the tent and the clouds are untouched.

A test should build the world and compare each list against today's layout. It should check four squirrels at (19.5, 23.7), (24.5, 3.7), (49, 15.95) and (12, 33), in that order. It should check the two LarBears with their exact starting points and ranges, and it should check that groundarray entries 0 through 101 are all set to values in 0 to 2. A second test could shift one perch local and confirm that its squirrel moves by the same amount. That test guards the point of the change itself.

@@ -30,6 +30,19 @@
 		super(listener, gamelevel);
 	}
 
+	// Count passed to Ground; groundarray gets one random entry for each.
+	private static final int GROUND_TILES = 102;
+
+	// Height passed to Ground.
+	private static final int GROUND_Y = 1;
+
+	// How far above a platform, stump or the ground a creature standing on it sits.
+	private static final float STAND_HEIGHT = .5f;
+
+	// Where a squirrel sits relative to the point of the BigObjectA tree it is in.
+	private static final float TREE_SQUIRREL_DX = -0.5f;
+	private static final float TREE_SQUIRREL_DY = -0.8f;
+
 	@Override
 	public void initializeLevel() {
 		worldwidth = 60;
@@ -63,7 +76,10 @@
 		p = new Platform(0, 25, 18, 5);
 		platforms.add(p);
 
-		p = new Platform(0, 35, 14, 6);
+		// The patrol ledge; the LarBear on it is placed from these values.
+		int ledgeX = 35;
+		float ledgeY = 14;
+		p = new Platform(0, ledgeX, ledgeY, 6);
 		platforms.add(p);
 
 		p = new Platform(0, 40, 12, 4);
@@ -85,22 +101,33 @@
 
 		greenSign = new GreenSign(55, 30.5f, 1, 5);
 
+		// Perches that carry a squirrel. Each position is written once here and used both for
+		// the perch and for the squirrel on it.
+		int highStumpX = 12;
+		float highStumpY = 32.5f;
+		int midStumpX = 49;
+		float midStumpY = 15.5f;
+		int upperTreeX = 20;
+		float upperTreeY = 24.5f;
+		int lowerTreeX = 25;
+		float lowerTreeY = 4.5f;
+
 		StumpOrRock bgobject = new StumpOrRock(4, 1.5f);
 		levelBGObjects.add(bgobject);
 
-		bgobject = new StumpOrRock(12, 32.5f);
+		bgobject = new StumpOrRock(highStumpX, highStumpY);
 		levelBGObjects.add(bgobject);
 
 		bgobject = new StumpOrRock(20, 1.5f);
 		levelBGObjects.add(bgobject);
 
-		bgobject = new StumpOrRock(49, 15.5f);
-		levelBGObjects.add(bgobject);
-
-		BigObjectA treeA = new BigObjectA(20, 24.5f);
+		bgobject = new StumpOrRock(midStumpX, midStumpY);
+		levelBGObjects.add(bgobject);
+
+		BigObjectA treeA = new BigObjectA(upperTreeX, upperTreeY);
 		levelBGObjects.add(treeA);
 
-		treeA = new BigObjectA(25, 4.5f);
+		treeA = new BigObjectA(lowerTreeX, lowerTreeY);
 		levelBGObjects.add(treeA);
 
 		treeA = new BigObjectA(41, 24f);
@@ -109,28 +136,25 @@
 		BigObjectB treeB = new BigObjectB(33, 18);
 		levelBGObjects.add(treeB);
 
-		// Each squirrel is placed relative to a background object. The two near BigObjectA trees
-		// are offset by x −0.5 and y −0.8: (20, 24.5) → (19.5, 23.7) and (25, 4.5) → (24.5, 3.7).
-		// The squirrels on stumps sit 0.45 to 0.5 higher than the stump.
-		Squirrel squirrel = new Squirrel(19.5f, 23.7f);
-		squirrels.add(squirrel);
-
-		squirrel = new Squirrel(24.5f, 3.7f);
-		squirrels.add(squirrel);
-
-		squirrel = new Squirrel(49, 15.95f);
-		squirrels.add(squirrel);
-
-		squirrel = new Squirrel(12, 33);
-		squirrels.add(squirrel);
-
-		// Sits at y 14.5, 0.5 above the platform at (35, 14), and starts midway in its range of
-		// 32.5 to 37.5.
-		LarBear larBear = new LarBear(35, 14.5f, 32.5f, 37.5f);
+		// Each squirrel is placed from the perch it sits on, so moving a perch carries its
+		// squirrel along. The two in BigObjectA trees are offset by x −0.5 and y −0.8:
+		// (20, 24.5) → (19.5, 23.7) and (25, 4.5) → (24.5, 3.7). The squirrels on stumps keep
+		// the stump's x and sit 0.45 or 0.5 higher than the stump.
+		addSquirrelInTree(upperTreeX, upperTreeY);
+		addSquirrelInTree(lowerTreeX, lowerTreeY);
+		addSquirrelOnStump(midStumpX, midStumpY, .45f);
+		addSquirrelOnStump(highStumpX, highStumpY, STAND_HEIGHT);
+
+		// Stands STAND_HEIGHT above the patrol ledge, at y 14.5, and starts at the ledge's x,
+		// midway in a patrol that reaches ledgePatrol to either side: 32.5 to 37.5.
+		float ledgePatrol = 2.5f;
+		LarBear larBear = new LarBear(ledgeX, ledgeY + STAND_HEIGHT, ledgeX - ledgePatrol,
+				ledgeX + ledgePatrol);
 		larBears.add(larBear);
 
-		// The range of 41 to 55 at y 1.5 keeps this bear on the ground rather than on a platform.
-		larBear = new LarBear(42, 1.5f, 41, 55);
+		// The range of 41 to 55, standing STAND_HEIGHT above the ground at y 1.5, keeps this bear
+		// on the ground rather than on a platform.
+		larBear = new LarBear(42, GROUND_Y + STAND_HEIGHT, 41, 55);
 		larBears.add(larBear);
 
 		// Styrofoam coolers
@@ -197,13 +221,25 @@
 		cloud = new Cloud(20, 38, 1);
 		clouds.add(cloud);
 
-		ground = new Ground(50, 1, 102);
-
-		// Writes 102 entries, indices 0 to 101, into groundarray, the same count used in World3
-		// and World5.
-		for (int z = 0; z <= 101; z++) {
+		ground = new Ground(50, GROUND_Y, GROUND_TILES);
+
+		// Writes GROUND_TILES entries, indices 0 to 101, into groundarray, the same count used in
+		// World3 and World5.
+		for (int z = 0; z < GROUND_TILES; z++) {
 			groundarray[z] = rand.nextInt(3);
 		}
 	}
 
+	// Adds a squirrel in the BigObjectA tree whose point is (treeX, treeY).
+	private void addSquirrelInTree(int treeX, float treeY) {
+		Squirrel squirrel = new Squirrel(treeX + TREE_SQUIRREL_DX, treeY + TREE_SQUIRREL_DY);
+		squirrels.add(squirrel);
+	}
+
+	// Adds a squirrel at the stump's x, lifted the given amount above the stump.
+	private void addSquirrelOnStump(int stumpX, float stumpY, float lift) {
+		Squirrel squirrel = new Squirrel(stumpX, stumpY + lift);
+		squirrels.add(squirrel);
+	}
+
 }
